The daily expense approval list repeats the same work in several places: preparing a request, turning an employee into a list entry with a quoted code, and hiding the list and spinner after a failure. The copies have drifted. The version that reads cached subordinates joins codes differently, so it can lose a separator or crash when it trims a comma that is not there. Each of these jobs should be stated once, and the cached version should yield the same comma-separated format as the server version. Requests, messages and what the user sees on screen must stay as they are.

The screen makes two chained requests, and both callbacks carry their own copy of the same housekeeping. Each request builds an empty JSON body, fills a parameter map with axn and sf_code, and obtains a call from ApiClient. Each then handles a missing body, an exception and a network failure by setting rv_exp_nameCount and progressBar to GONE. That pair of visibility calls stands six times across the failure branches, so any change to how a failed load looks has to be made six times.

The more interesting duplication is in how an employee joins the list. getHyrSF and getAllSF both create a NewExpenseApprovalHeaderModel with count "0", set its name and code, add it to expense_list and append the quoted code to AllSFCode. The model half is equivalent in both. The joining half is not, and that is where the copies have drifted into different results.

In getHyrSF every code is appended with a trailing comma, and afterwards the last comma is deleted if the builder is not empty. That is correct: for a reply with codes A and B the builder holds 'A','B', and the trim leaves 'A','B'. For an empty array the guard skips the trim and the count request goes out with an empty string.

In getAllSF the loop omits the comma when the entry is the last one in the cached array, and then deletes the last comma anyway, with no guard. Suppose the cache holds A and B, and both have an rtoSF equal to Constant.SF_CODE. The loop produces 'A','B' with no trailing comma, and the unconditional delete removes the separator itself, leaving 'A''B'. If only the final entry matches, or none does, lastIndexOf returns -1 and deleteCharAt throws a StringIndexOutOfBoundsException, which the surrounding catch of JSONException does not cover.

The present logic there only works when at least one entry matches and the last entry in the array does not, because then a trailing comma really exists. The position in the array is the wrong thing to test, since filtered entries are skipped. What matters is whether a code has already been written.

So I want one method, addEmployee, that takes a code and a name, adds the model, and writes a comma before the quoted code only when AllSFCode already has content. With A and B it writes 'A' and then ,'B', giving 'A','B' from either source. With a single match it gives 'A', and with no matches the builder stays empty. No trimming step remains, so there is no index to get wrong.

The server path keeps its exact output. A quoted code always contributes at least two characters, so the length check is true for every entry after the first, even if a code happens to be an empty string. The old trim always removed the comma appended last, so the two approaches agree for any list of codes. The empty reply still reaches getExpPendingCount with an empty string, and I keep a short comment saying so because it is easy to mistake for an oversight.

I considered copying the length guard from getHyrSF into getAllSF. It would stop the exception when no entry matches, but not when only the final one does, and it would not stop the lost separator, because the loop would still skip the comma on the last entry and then delete a real one. Collecting codes in a list and joining them at the end would also work, but AllSFCode is already the field that the count request reads, so writing the separator in front is the smaller change.

For the requests, createRequest takes the axn value and the sf_code value and returns the call, leaving each caller to enqueue its own callback. I stop short of sharing a whole callback class. The success handling differs, and so does the exception handling: an unreadable employee reply prints the stack trace and hides the views silently, while an unreadable count reply also shows a toast with the exception appended. A shared callback would need parameters to preserve that difference, which costs more clarity than it saves.

The failure side therefore splits in two. stopLoading sets both views to GONE, and showFailure shows a short toast and then calls stopLoading. The silent case in getHyrSF calls stopLoading directly, so no new message appears. The count case passes "Something Went Wrong " with the exception appended, and the network failures pass t.getMessage() as now. The success branch of the count request, which makes the list visible, stays outside these helpers.

Ordering deserves a check, since this is a chain. getHyrSF still clears expense_list and shows the progress bar before it enqueues anything, and still creates AllSFCode before the loop, so addEmployee always has a builder to write into. getExpPendingCount is still called only after the loop completes. An entry missing Sf_Code or Sf_Name still throws before its model is added, because both strings are read as arguments before addEmployee runs.

The outside contract is small. NewExpenseAprpovalDailyActivity sets NewExpenseDailyHeader.refresh to true, and onResume still reacts by calling getHyrSF. The new methods are all private, so nothing else can come to depend on them. getAllSF is private too, and whether anything currently calls it still has to be checked; either way, a method that breaks on ordinary data should not stay as a second recipe for the next person to copy.

Two comments need attention. The description of getHyrSF explains the trailing comma and the trim, neither of which will exist, so it should just state the resulting format. The description of getAllSF says its commas follow the detail screen's getSelectedSf, which stops being true once it shares the format of getHyrSF. I leave that other method alone; it may well have the same weakness, but it belongs to another screen.

A test should pin the string for zero, one and two matching employees from both sources, expecting an empty string, 'A' and 'A','B'. For the cached source it should also vary whether the last entry matches, because that is what separates working from broken today. On the request side, it is worth checking that an unreadable employee reply hides both views without a toast, while an unreadable count reply hides them with one.

@@ -86,20 +86,14 @@
     /**
      * First of two chained requests. It clears expense_list, hides the list behind the progress
      * bar and asks get/Hyrsf for the logged-in user's employees; the reply must be a bare JSON
-     * array. Each entry becomes a model with count "0", and its code is appended in quotes with a
-     * trailing comma, so entries A and B give 'A','B', and then 'A','B' after the trim.
+     * array. Each entry becomes a model with count "0", and its quoted code joins AllSFCode, so
+     * entries A and B give 'A','B'.
      */
     private void getHyrSF() {
-        JSONObject jsonPost = new JSONObject();
-        Map<String, Object> params = new HashMap<>();
         expense_list.clear();
         rv_exp_nameCount.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        params.put("axn", "get/Hyrsf");
-        params.put("sf_code", Constant.SF_CODE);
-        Call<ResponseBody> responses = ApiClient.getClient().create(ApiInterface.class)
-                .getResponse(Constant.toRequestBody(jsonPost), params);
-        responses.enqueue(new Callback<ResponseBody>() {
+        createRequest("get/Hyrsf", Constant.SF_CODE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -108,41 +102,26 @@
                         JSONArray jsonArray = new JSONArray(strJson);
                         AllSFCode = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            NewExpenseApprovalHeaderModel model = new NewExpenseApprovalHeaderModel();
-                            model.setSf_code(jsonArray.getJSONObject(i).getString("Sf_Code"));
-                            model.setPending_count("0");
-                            model.setName(jsonArray.getJSONObject(i).getString("Sf_Name"));
-                            expense_list.add(model);
-                            AllSFCode.append("'").append(jsonArray.getJSONObject(i).getString("Sf_Code")).append("'").append(",");
+                            JSONObject employee = jsonArray.getJSONObject(i);
+                            addEmployee(employee.getString("Sf_Code"), employee.getString("Sf_Name"));
                         }
-                        // The guard skips the trim for an empty reply, where there is no comma and
-                        // lastIndexOf would return -1. The count request still runs, with an empty
-                        // string.
-                        if (AllSFCode.length() > 0) {
-                            AllSFCode.deleteCharAt(AllSFCode.lastIndexOf(","));
-                        }
+                        // An empty reply leaves AllSFCode empty, and the count request still runs
+                        // with an empty string.
                         // The count request starts only here, after AllSFCode is complete, because
                         // it sends that string.
                         getExpPendingCount();
                     } else {
-                        Toast.makeText(NewExpenseDailyHeader.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                        // On any failure in either request the list stays hidden, and only the
-                        // spinner is removed.
-                        rv_exp_nameCount.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showFailure("Something Went Wrong");
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    rv_exp_nameCount.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(NewExpenseDailyHeader.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                rv_exp_nameCount.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showFailure(t.getMessage());
             }
         });
     }
@@ -152,13 +131,8 @@
      * reply's data array into expense_list. This is the only place where the list becomes visible.
      */
     private void getExpPendingCount() {
-        JSONObject jsonPost = new JSONObject();
         String inputParams = String.valueOf(AllSFCode);
-        Map<String, Object> params = new HashMap<>();
-        params.put("axn", "get/PendingExpenseApprovalCount");
-        params.put("sf_code", inputParams);
-        Call<ResponseBody> responses = ApiClient.getClient().create(ApiInterface.class).getResponse(Constant.toRequestBody(jsonPost), params);
-        responses.enqueue(new Callback<ResponseBody>() {
+        createRequest("get/PendingExpenseApprovalCount", inputParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -188,23 +162,17 @@
                         rv_exp_nameCount.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        Toast.makeText(NewExpenseDailyHeader.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                        rv_exp_nameCount.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showFailure("Something Went Wrong");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NewExpenseDailyHeader.this, "Something Went Wrong " + e, Toast.LENGTH_SHORT).show();
-                    rv_exp_nameCount.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showFailure("Something Went Wrong " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(NewExpenseDailyHeader.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                rv_exp_nameCount.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showFailure(t.getMessage());
             }
         });
     }
@@ -212,8 +180,8 @@
     /**
      * Builds expense_list and AllSFCode from the subordinate JSON cached in DBController instead
      * of the server. Each entry whose rtoSF equals Constant.SF_CODE adds a model with count "0"
-     * and the cached name, plus its quoted id. Commas are handled the same way as in the detail
-     * screen's getSelectedSf.
+     * and the cached name, plus its quoted id, in the same format that getHyrSF produces. If no
+     * entry matches, AllSFCode stays empty.
      */
     private void getAllSF() {
         String commSfCode = Constant.SF_CODE;
@@ -225,23 +193,55 @@
                 for (int i = 0; i < subDetailsList.length(); i++) {
                     JSONObject jsonObject = subDetailsList.getJSONObject(i);
                     if (commSfCode.equals(jsonObject.getString("rtoSF"))) {
-                        NewExpenseApprovalHeaderModel model = new NewExpenseApprovalHeaderModel();
-                        model.setPending_count("0");
-                        model.setName(jsonObject.getString("name"));
-                        model.setSf_code(jsonObject.getString("id"));
-                        expense_list.add(model);
-                        if (i == (subDetailsList.length() - 1)) {
-                            AllSFCode.append("'").append(jsonObject.getString("id")).append("'");
-                        } else {
-                            AllSFCode.append("'").append(jsonObject.getString("id")).append("'").append(",");
-                        }
+                        addEmployee(jsonObject.getString("id"), jsonObject.getString("name"));
                     }
                 }
-                AllSFCode.deleteCharAt(AllSFCode.lastIndexOf(","));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prepares the call shape that both requests share: an empty JSON body plus the axn and
+     * sf_code parameters. The caller enqueues it with its own callback.
+     */
+    private Call<ResponseBody> createRequest(String axn, String sfCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("axn", axn);
+        params.put("sf_code", sfCode);
+        return ApiClient.getClient().create(ApiInterface.class)
+                .getResponse(Constant.toRequestBody(new JSONObject()), params);
+    }
+
+    /**
+     * Adds one employee with count "0" to expense_list and its quoted code to AllSFCode. The comma
+     * goes in front of every code but the first, so there is never a trailing one to trim.
+     */
+    private void addEmployee(String sfCode, String name) {
+        NewExpenseApprovalHeaderModel model = new NewExpenseApprovalHeaderModel();
+        model.setSf_code(sfCode);
+        model.setPending_count("0");
+        model.setName(name);
+        expense_list.add(model);
+        if (AllSFCode.length() > 0) {
+            AllSFCode.append(",");
+        }
+        AllSFCode.append("'").append(sfCode).append("'");
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(NewExpenseDailyHeader.this, message, Toast.LENGTH_SHORT).show();
+        stopLoading();
+    }
+
+    /**
+     * Ends a failed load. On any failure in either request the list stays hidden, and only the
+     * spinner is removed.
+     */
+    private void stopLoading() {
+        rv_exp_nameCount.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
